Every tap on a screen's title_back view starts a brand-new thread and builds a new Instrumentation just to inject one Back key press. Tapping back repeatedly, on any screen that uses the shared title bar, keeps creating and discarding threads. The Back press should be delivered as it is today, but without paying for a fresh thread and helper object on every tap.

When the clicked view's id is R.id.title_back, onClick creates an anonymous Thread subclass and starts it. That thread creates a new Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK, catching and printing any Exception. The comment explains why the call runs off the main thread: sendKeyDownUpSync refuses to run there. So the background hop is needed. Allocating an OS thread for every tap is not. Thread start-up is an avoidable cost of handling this click. The Instrumentation and the Runnable are also rebuilt each time even though they hold nothing that differs between taps. AppManager, ShareActivity and the other screens probably all rely on this one base handler for their back arrow, so the cost is paid on every screen.

I will use one shared single-thread ExecutorService, held statically so it serves all activities. It will have a ThreadFactory that names the worker and marks it as a daemon. The Instrumentation and the Runnable that injects the key will also be created once. The click handler then only queues that Runnable. I considered calling onBackPressed directly, which needs no thread at all. But a subclass may override onKeyDown to intercept KEYCODE_BACK, and the current injected event would reach that override while a direct call would not. So I keep the key injection and only change how it is scheduled. A cached thread pool would also avoid repeated start-ups, but it could still grow several threads during rapid taps. One worker is enough for a job that just waits for the UI to go idle.

Take one tap today. A new thread starts, a new Instrumentation is built, and one Back down/up pair is sent. With the change, the first tap starts the single worker. Later taps reuse it, and each still sends exactly one down/up pair, so the activity still receives one Back press per tap. Now take three fast taps. Today three threads race to inject their keys. Afterwards the three injections run one after another on the same worker. There are still three Back presses, delivered in tap order. Exceptions are still caught and printed in the worker, so an injection failure does not kill the thread for later taps.

The early return that keeps title_back clicks away from mOnClick stays, as does the mOnClick call for every other view. I rewrite the comment above the injection so it speaks of the shared worker rather than a new thread. The imports need ExecutorService, Executors and ThreadFactory. Because the worker is a daemon, it does not hold the process open on its own.

A test should check that repeated back taps send one KEYCODE_BACK per tap and still finish the activity through normal back handling. It should also check that clicks on other views still reach mOnClick, and that only one worker thread exists however many taps or screens are involved.

@@ -28,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -99,22 +102,37 @@
         }
     }
 
+    /**
+     * 所有页面共用一个后台线程注入返回键，避免每次点击都新建线程和 Instrumentation
+     */
+    private static final ExecutorService BACK_KEY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "title-back-key");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static final Instrumentation BACK_KEY_INSTRUMENTATION = new Instrumentation();
+
+    private static final Runnable BACK_KEY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                BACK_KEY_INSTRUMENTATION.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            // sendKeyDownUpSync cannot be called on the main thread, so the Back press is injected
-            // from a new background thread and reaches the activity's normal back handling.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Instrumentation in = new Instrumentation();
-                        in.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // sendKeyDownUpSync cannot be called on the main thread, so the Back press is handed to
+            // the shared background worker and reaches the activity's normal back handling.
+            BACK_KEY_EXECUTOR.execute(BACK_KEY_TASK);
             // Returning here keeps a click on the back view from ever reaching mOnClick.
             return;
         }
